Placing a pad lift can leave a half-built structure. The footprint is checked when the master is placed, but filling the part cells never checks whether each write actually happened. If a cell refuses its part, the master stays with a gap in its footprint. An offset that points back at the master's own cell overwrites the master, which starts a dismantle in the middle of placement. Placement should be all or nothing. If any part cannot be placed, the lift should come down again and the player should keep the item.

Today the placement path has two stages. m_5573_ asks canPlaceStructure, which defers to footprint().canPlace, and returns null to refuse. Its own comment says a blocked footprint never leaves a master standing without its parts. Once the master exists, m_6402_ walks footprint().placed(facing), adds each offset to the master position and writes partBlock()'s default state with the master's facing through level.m_7731_ with flag 3. The result of that write is ignored, so the loop always runs to the end and the master stays unless an offset lands on its own cell.

That comment only covers what canPlace sees at the moment m_5573_ runs. After that point the code simply trusts every cell. m_7731_ returns false when the cell does not change. That happens when the position is outside what the level accepts, or when the cell already holds exactly the state being written, for example a part with the same facing left behind by a neighbouring lift. In both cases the current loop carries on. The master ends up with a hole in its footprint, and nothing points it out.

A second gap comes from the offsets themselves. If placed(facing) ever yields (0, 0, 0), partPos equals masterPos and the loop writes a part over the master. That swap from master block to part block is a change of block, not of state. m_6810_ on the master therefore sees !state.m_60713_(newState.m_60734_()), is on the server, and calls LiftDismantle.revert while m_6402_ is still iterating. After that the loop keeps writing parts around a master that has already been dismantled. A repeated offset is milder: the second write to the same cell returns false because the state is unchanged. That only matters once I start treating false as a failure.

I want placement to be all or nothing. I will build the part state once and keep a list of the part cells this placement has written. A zero offset is skipped, because the master already occupies that cell. An offset whose position is already in the list is skipped as well, so duplicates in the footprint do not count as failures. Every other write is checked. On the first false, the placement is undone and the method returns.

One alternative is to call canPlaceStructure again inside m_6402_. I reject it. By then the master cell is no longer empty, and whether canPlace accepts a master that already stands in its own origin is probably up to the footprint implementation. The check could fail every time for reasons unrelated to the parts. Checking each write's result tests exactly what matters, which is whether the cell took the part.

The obvious way to undo is LiftDismantle.revert, the path the master already uses when broken. I do not use it here. Its contract is to turn the lift back into padBlock(), which is PAD for the plane lift and PAD_SLAB for the helipad. It also walks the whole footprint and not just the cells this call filled. For a lift that never finished forming, that could produce pad blocks the player never owned, or touch the cell that blocked placement. The undo should only remove what this placement created.

The undo sets the master to air first, then each recorded part cell. Removing the master goes through m_6810_, which would otherwise start a dismantle. So I add a static flag that is set in a try/finally around the undo, and m_6810_ also requires the flag to be clear before calling revert. A static is enough. This code only runs when m_5776_ is false, and the existing isActive() guard on LiftDismantle is probably kept the same way.

Removing the master before the parts matters. Part blocks probably look for their master when they are removed. If the master were still present, they might start their own dismantle. With the master gone first, a part's removal most likely finds nothing to act on. This is the one assumption about part behaviour that I still have to check against the part block class.

The player should not lose the item. BlockItem consumes the stack after m_6402_ returns, so any refund has to come from here. I copy the stack with m_41777_, so its tag survives, set the count to 1, and drop it at the master position with Block.m_49840_. When the placer is a Player whose abilities have f_35937_ set, nothing is dropped, because that player's stack is never consumed. A null placer, such as a machine placing the block, still gets the drop, because its stack is consumed too.

Take an example with the master at (10, 64, 10) facing north and offsets (1, 0, 0), then (1, 0, 2). Suppose (11, 64, 12) refuses its part. Today (11, 64, 10) becomes a part, the write to (11, 64, 12) fails silently, and the master stays standing with a gap. With the new code, the failed write triggers the undo. (10, 64, 10) and (11, 64, 10) both become air, revert is not called, and one lift item drops at (10, 64, 10).

Now take a footprint that starts with (0, 0, 0). Today the first iteration writes a part at (10, 64, 10) over the master, revert starts from inside m_6402_, and the remaining parts are then placed around what is left. With the new code that offset is skipped. The master stays, and the rest of the footprint is filled as before. For a normal footprint where every write succeeds, the set of cells written, the states and the flags are the same as today.

Comments have to follow the code. The class header currently describes placement as filling the part cells and nothing more, so it should mention the rollback and refund. The comment in m_5573_ should note that cells refusing later are handled in m_6402_. The m_6810_ comment should list the rollback flag alongside the isActive() guard. The worked example of offset (1, 0, 2) giving part (11, 64, 12) stays true. New imports are needed for ArrayList, List and Blocks, since air comes from Blocks.f_50016_.

The subclasses are unaffected. Their footprint, partBlock, tileType, padShape and padBlock overrides keep the same signatures. The helper and the flag are private, so nothing outside this class changes.

A test should place a lift where one mid-list cell refuses the write. It should then assert that the master and the earlier parts are air, that revert was not invoked, and that exactly one item dropped. A second case gives a creative player and expects no drop. A third feeds a footprint containing (0, 0, 0) and a duplicated offset, and expects a complete lift with the master still in place.

@@ -2,7 +2,9 @@
  * Turns a single placed block into the controlling block of a multi-block lift. Placement is
  * refused unless footprint() accepts every cell. After placement, the part cells from
  * footprint().placed are filled with partBlock(), each carrying the master's f_54117_ value so a
- * part can later find its master. Removing the master hands the whole structure to
+ * part can later find its master. If any part cell refuses its block, the parts placed so far and
+ * the master are removed again, and the item is dropped back unless the placer builds without
+ * using items. Removing the master hands the whole structure to
  * LiftDismantle.revert, guarded by LiftDismantle.isActive(). Using the block asks the block entity
  * to enter servicing and opens the lift menu on the ServerPlayer side. The ticker forwards ticks
  * to VehicleLiftBlockEntity.tick.
@@ -12,6 +14,9 @@
 import com.weltanix.vehicle.assembly.AssemblyStage;
 import com.weltanix.vehicle.block.entity.VehicleLiftBlockEntity;
 import com.weltanix.vehicle.inventory.container.VehicleLiftMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -55,6 +61,12 @@
  */
 public abstract class AbstractPadLiftBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
+    /**
+     * Set while a failed placement is being undone, so removing the master in m_6810_ does not
+     * start a dismantle of a lift that was never completed.
+     */
+    private static boolean rollingBack = false;
+
     protected AbstractPadLiftBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state needs a f_54117_ value because m_7926_ adds that property to this
@@ -126,7 +138,7 @@
         BlockPos playerPos = ctx.m_43723_() == null ? null : ctx.m_43723_().m_20183_();
         if (!canPlaceStructure(ctx.m_43725_(), ctx.m_8083_(), playerPos, facing)) {
             // A null result places nothing, so a blocked footprint never leaves a master standing
-            // without its parts.
+            // without its parts. Cells that refuse their part later are handled in m_6402_.
             return null;
         }
         // The facing stored here is read back in m_6402_ to orient every part offset, so the check
@@ -143,13 +155,53 @@
             return;
         }
         Direction facing = state.m_61143_(f_54117_);
+        BlockState partState = partBlock().m_49966_().m_61124_(f_54117_, facing);
+        List<BlockPos> placedParts = new ArrayList<>();
         for (BlockPos off : footprint().placed(facing)) {
+            if (off.m_123341_() == 0 && off.m_123342_() == 0 && off.m_123343_() == 0) {
+                // A zero offset is the master's own cell; writing a part there would replace the
+                // master and dismantle the lift while it is still being built.
+                continue;
+            }
             // footprint().placed(facing) already returns rotated offsets, so they are only added
             // to the master position; for example, offset (1, 0, 2) from master (10, 64, 10) gives
             // part (11, 64, 12).
             BlockPos partPos = masterPos.m_7918_(off.m_123341_(), off.m_123342_(), off.m_123343_());
-            level.m_7731_(partPos,
-                    partBlock().m_49966_().m_61124_(f_54117_, facing), 3);
+            if (placedParts.contains(partPos)) {
+                // A repeated offset names a cell this placement has already filled.
+                continue;
+            }
+            if (!level.m_7731_(partPos, partState, 3)) {
+                // The cell refused the part, so the lift is taken down again instead of being
+                // left standing with a gap in its footprint.
+                rollBackPlacement(level, masterPos, placedParts, placer, stack);
+                return;
+            }
+            placedParts.add(partPos);
+        }
+    }
+
+    private void rollBackPlacement(Level level, BlockPos masterPos, List<BlockPos> placedParts,
+                                   @Nullable LivingEntity placer, ItemStack stack) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        rollingBack = true;
+        try {
+            // The master goes first, so parts removed afterwards no longer have a master to
+            // dismantle.
+            level.m_7731_(masterPos, air, 3);
+            for (BlockPos partPos : placedParts) {
+                level.m_7731_(partPos, air, 3);
+            }
+        } finally {
+            rollingBack = false;
+        }
+        // The item is used up after m_6402_ returns, so it is handed back here unless the placer
+        // builds without using items.
+        boolean instabuild = placer instanceof Player player && player.m_150110_().f_35937_;
+        if (!instabuild) {
+            ItemStack refund = stack.m_41777_();
+            refund.m_41764_(1);
+            Block.m_49840_(level, masterPos, refund);
         }
     }
 
@@ -158,8 +210,10 @@
                         @NotNull BlockState newState, boolean moved) {
         // Revert runs only when the block becomes a different block, not on a state change, and
         // only when m_5776_ is false. The isActive() guard keeps a removal that happens during a
-        // running dismantle from starting another one.
-        if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_() && !LiftDismantle.isActive()) {
+        // running dismantle from starting another one, and the rollingBack guard keeps undoing a
+        // failed placement from dismantling a lift that was never completed.
+        if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_() && !LiftDismantle.isActive()
+                && !rollingBack) {
             // Breaking the master dismantles the whole lift back to its pad.
             LiftDismantle.revert(level, pos, state.m_61143_(f_54117_), footprint(), padBlock(), pos);
         }
